How long a dropped session keeps trying to come back is fixed in the code: 20 tries for both phases, one second between session checks over HTTP, five seconds per socket attempt. A site whose network needs a minute to recover loses sessions it could have kept, and nobody can tune this without rebuilding. Let operators set these through the system properties `session.reconnect.validationAttempts`, `session.reconnect.validationPauseMs`, `session.reconnect.socketAttempts` and `session.reconnect.socketIntervalMs`. Without them everything behaves as today. Unusable values should be logged as a warning and fall back to the present numbers.

The listener has two retry loops with one shared limit, `RETRY`, set to 20. The first loop checks the session over HTTP and sleeps a literal 1000 ms after each failed request. The second, in `reconnectEpsw`, calls `mEpswSession.reconnect()` and pads each failed attempt to a literal 5000 ms. All of these numbers are compiled in, so the only way to make a session more patient, or less, is to build the program again.

The two phases also have very different patience, although they share the limit. Twenty failed socket attempts last at least about 100 s, because each is padded to five seconds. The HTTP phase has no such padding: it only pauses one second between tries. If every request is refused at once, the twentieth failure arrives after nineteen pauses, a little over 19 s in, and the session is shut down with `RECONNECT_TIMEOUT`. A network that needs a minute to return therefore loses the session in the first phase, before the more tolerant socket phase has a chance.

Raising the constants would not be a good answer. A longer default suits a flaky wireless link and annoys somebody who wants a quick, clear failure, and it would change results for everyone who is content today. What is missing is a choice, so I keep the present numbers as defaults and let the four quantities be set individually: attempts and pause for the HTTP check, attempts and interval for the socket.

Splitting the single limit into two matters for that. If I only made `RETRY` adjustable, going from 20 to 60 to survive a longer outage in the HTTP phase would also stretch the socket phase from about 100 s to about 300 s. Those are separate decisions, because the socket phase, when it follows a successful check, already knows the server answers. Both attempt counts still start from the same default of 20.

For the source of the values I considered a longer constructor. `ErrorController` creates this listener with just the session and a URL, and forwards its errors to `onError`. A new constructor would do nothing until that class also found the values somewhere, and the existing call has to keep compiling in any case. Settings on the session's info object would be another natural home, but that is a different class with its own responsibilities. System properties give operators something that works at once, with the two-argument constructor unchanged.

I read the properties in the constructor into final fields rather than into static constants. A listener then uses one consistent set of numbers for its whole life, so nothing can shift halfway through a running retry loop. A property changed at run time reaches listeners created afterwards. It also makes the behaviour testable without reloading the class: set a property, build a listener, observe it.

The lower bounds need care. With zero validation attempts, `while (count < ...)` would never enter its body, so there would be neither a request nor the call that gives up and shuts the session down. The session would simply be left hanging, which is worse than any failure. So both attempt counts must be at least 1. With exactly 1, the first failed request raises `count` to 1, the `>=` test holds, and the session is given up straight away.

The durations may be zero but not negative. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and in the HTTP loop that call sits inside the catch block, so the exception would leave the loop instead of being counted as a retry. Zero is harmless: the HTTP loop retries without a pause, and in the socket loop the computed wait is zero or less, so the existing `wait > 0` condition skips the sleep. Someone who chooses zero gets a quick burst of attempts, which is at least what they asked for.

A value that is not a whole number, or is below its bound, should not prevent a session from being created. A typing mistake in a tuning property is a poor reason to refuse a connection. I log a warning with the property name, the offending text and the default being used, and continue with that default. A property that is absent or blank is not a mistake and gives the default silently. If a security manager forbids reading the property, `System.getProperty` throws `SecurityException`; I treat that the same way, with a warning and the default, because construction works today in such an environment and has to go on working.

I parse the text with `Integer.parseInt` instead of using `Integer.getInteger`. The latter hides bad input by returning the default without a word, and it follows the decoding rules that read a leading zero as octal, so `010` would become 8. Plain decimal with surrounding spaces trimmed is what an operator expects.

To put numbers on it, take an HTTP endpoint that refuses every request immediately. Today the session is given up after 20 failures and 19 pauses of 1000 ms, about 19 s. With `session.reconnect.validationAttempts` at 60 and `session.reconnect.validationPauseMs` at 2000, it is given up after 60 failures and 59 pauses, about 118 s, so a one-minute outage is survived. With a value of `0` or `many` for the attempts, a warning is logged and the count stays at 20.

For the socket phase, take an attempt that fails after 1200 ms. Now the loop sleeps 5000 minus 1200, which is 3800 ms. With `session.reconnect.socketIntervalMs` at 10000 it sleeps 8800 ms, and 20 failures last at least about 200 s. An attempt that overruns the interval is still followed at once by the next. The subtraction stays in `long`, since the elapsed time is a `long`, so even the largest `int` interval cannot overflow.

One existing habit becomes more noticeable. After the final failed HTTP try, the loop gives the session up and then still sleeps once before it ends. At one second that hardly shows; with a pause of 30 s, the thread calling the listener is held that much longer after the shutdown. I leave the order alone, since changing it would alter the default behaviour, and keep it described in the comment. Several comments mention 20 tries, 1 s or 5 s as fixed facts, so they have to speak of the configured values and give the old numbers as defaults.

Tests should first pin the defaults: with no property set, 20 validation failures lead to `RECONNECT_TIMEOUT`, and the socket loop makes 20 attempts. Next, setting only the validation count must leave the socket count at 20, and the reverse, since that independence is the point of splitting the limit. Small counts with zero pauses keep such tests fast. Finally, `0` attempts, a negative pause, a non-number and a blank should each yield the default, and every test has to clear the properties it sets, as they are global to the process.

@@ -5,6 +5,9 @@
  * the session over HTTP at the REST URL. reconnectEpsw retries the session reconnect and
  * broadcasts ClientReconnected on success. Every unrecoverable path reports through the session's
  * error controller and then shuts the session down with a matching DisconnectReason.
+ *
+ * The number of tries and the time between them can be set with the session.reconnect.* system
+ * properties named below, separately for the HTTP validation and for the socket reconnect.
  */
 package net.dalnovan.commons.session;
 
@@ -30,10 +33,38 @@
 public class ReconnectSessionListener {
     private static final Log LOG = LogFactory.getLog(ReconnectSessionListener.class);
     /**
-     * Attempt limit shared by the HTTP validation loop (1 s between tries) and reconnectEpsw (at
-     * least 5 s per try).
-     */
-    private static final int RETRY = 20;
+     * Optional system properties that tune the two retry loops. They are read when a listener is
+     * created, so a changed value only reaches listeners created after the change.
+     */
+    private static final String VALIDATION_ATTEMPTS_PROPERTY = "session.reconnect.validationAttempts";
+    private static final String VALIDATION_PAUSE_PROPERTY = "session.reconnect.validationPauseMs";
+    private static final String SOCKET_ATTEMPTS_PROPERTY = "session.reconnect.socketAttempts";
+    private static final String SOCKET_INTERVAL_PROPERTY = "session.reconnect.socketIntervalMs";
+
+    /**
+     * Used when a property is missing or unusable. Both loops share the default attempt limit.
+     */
+    private static final int DEFAULT_ATTEMPTS = 20;
+    private static final int DEFAULT_VALIDATION_PAUSE_MS = 1000;
+    private static final int DEFAULT_SOCKET_INTERVAL_MS = 5000;
+
+    /**
+     * Failed HTTP validation requests allowed before the session is given up. Never below 1,
+     * because a loop without any try would neither reconnect nor shut the session down.
+     */
+    private final int mValidationAttempts;
+    /**
+     * Pause in ms after each failed HTTP validation request.
+     */
+    private final int mValidationPause;
+    /**
+     * Failed socket reconnects allowed in reconnectEpsw before the session is given up.
+     */
+    private final int mSocketAttempts;
+    /**
+     * Least time in ms that a failed socket reconnect takes, the attempt itself included.
+     */
+    private final int mSocketInterval;
 
     private EPSWSession mEpswSession;
     private RestURL mRestUrl;
@@ -46,6 +77,39 @@
     ReconnectSessionListener(EPSWSession epswSession, RestURL restUrl) {
         mEpswSession = epswSession;
         mRestUrl = restUrl;
+        mValidationAttempts = readSetting(VALIDATION_ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        mValidationPause = readSetting(VALIDATION_PAUSE_PROPERTY, DEFAULT_VALIDATION_PAUSE_MS, 0);
+        mSocketAttempts = readSetting(SOCKET_ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        mSocketInterval = readSetting(SOCKET_INTERVAL_PROPERTY, DEFAULT_SOCKET_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing or blank property gives the default
+     * silently. A value that is no number or lies below the minimum is logged and gives the
+     * default too, so a mistyped setting never prevents a session.
+     */
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        final String text;
+        try {
+            text = System.getProperty(name);
+        } catch (SecurityException e) {
+            LOG.warn("Not allowed to read " + name + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LOG.warn("Value " + value + " of " + name + " is below " + minimum + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Value '" + text + "' of " + name + " is not a whole number, using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public void onError(int type, String message, ServiceException serviceException) throws Exception {
@@ -74,7 +138,7 @@
                     else {
                         if (mRestUrl != null && mRestUrl.getUrl() != null) {
                             int count = 0;
-                            while (count < RETRY) {
+                            while (count < mValidationAttempts) {
                                 try {
                                     // Each try sends the session's user agent and stored cookie,
                                     // and uses the session timeout for both connect and read.
@@ -105,14 +169,14 @@
                                     break;
                                 } catch (IOException | LoginException | URISyntaxException e) {
                                     // Only failures to complete the request count as retries.
-                                    // After the 20th, the session shuts down with
-                                    // RECONNECT_TIMEOUT, and the loop then ends after its last 1 s
-                                    // sleep.
+                                    // After the last allowed one (the 20th by default), the
+                                    // session shuts down with RECONNECT_TIMEOUT, and the loop then
+                                    // ends after one more pause (1 s by default).
                                     count++;
-                                    if (count >= RETRY) {
+                                    if (count >= mValidationAttempts) {
                                         invalidCouldNotReachCs();
                                     }
-                                    Thread.sleep(1000);
+                                    Thread.sleep(mValidationPause);
                                 }
                             }
                         }
@@ -132,7 +196,7 @@
         // Replaced by each caught ServiceException, so a final failure reports the last error
         // seen.
         ServiceException exception = new ServiceException("Unable to reconnect");
-        while (!success && count < RETRY) {
+        while (!success && count < mSocketAttempts) {
             long start = System.currentTimeMillis();
             try {
                 mEpswSession.reconnect();
@@ -147,10 +211,10 @@
                 exception = e;
             }
 
-            // Pads each failed attempt to 5 s in total. An attempt that fails after 1200 ms sleeps
-            // 3800 ms, and one taking over 5000 ms retries at once, so 20 failures last at least
-            // about 100 s.
-            final long wait = 5000 - (System.currentTimeMillis() - start);
+            // Pads each failed attempt to the socket interval in total. With the default of 5000 ms
+            // an attempt that fails after 1200 ms sleeps 3800 ms, and one taking over 5000 ms
+            // retries at once, so the default 20 failures last at least about 100 s.
+            final long wait = mSocketInterval - (System.currentTimeMillis() - start);
             if (!success && wait > 0) {
                 if (LOG.isDebugEnabled())
                     LOG.debug("Reconnect waiting an additional " + wait + "ms before retrying...");
